Alert notifications show the message as the collapsed content text only, so any message longer than one line is cut off in the notification shade. Users then have to open the app to read what the alert says. The notification should be expandable so the whole message can be read in place. Notifications without a message should look exactly as they do today.

Today the message from the payload goes to the notification through a single `setContentText(fcmNotification.getMessage())` call on a plain `NotificationCompat.Builder`, and no style is set. The system then shows the content text as one line and truncates the rest with an ellipsis. Notice, trigger and contract alerts all pass through the same path, and alert messages can easily run past one line, so the end of the text is never visible until the user taps through. The data is already in hand at that point. Only the presentation is missing.

The natural fix within the builder the file already uses is `NotificationCompat.BigTextStyle`. It keeps the collapsed look unchanged and lets the user expand the entry to see the full message. I keep the existing `setContentText` call, because the collapsed view and older launchers still read the content text. I put the style setup in a small private helper called right after it. That keeps the main method's flow readable, and the empty-message check sits next to the style code it guards. I considered shortening the message myself or moving part of it into the ticker. Both lose text, whereas the expandable style loses nothing.

The message may be null or empty, because the payload checks insist on `messageType` and `alertID` (and on `cogb`, `fcod` and `thjcd` for type "T") but never on `message`. In that case the helper returns without setting a style. An empty expanded view would look worse than what users see now, so such notifications stay as they are. The expanded title repeats `R.string.app_name`, which matches the content title, so the header does not change when the user expands the entry. On API 26 and later the built notification is passed through `Notification.Builder.recoverBuilder` to add the channel ID. That call probably restores the big-text template from the notification extras, so the style should survive the rebuild. This is worth checking on a device. Sound, vibration, priority, auto-cancel, the PendingIntent and the notify ID are all set independently of the style and are unaffected.

Take a notice with message "本日の取引は終了しました。明日の寄り付きから注文を受け付けます。" as an example. Currently it appears as a single line ending in an ellipsis, with no way to expand it. With the style applied, the collapsed line looks the same and expanding shows the whole sentence under the app name. A contract alert whose payload has no `message` key currently shows a title with empty text. It keeps exactly that appearance, because no style is attached.

A test with a mocked payload should confirm three things. A non-empty message produces a notification whose extras carry the big-text template with the full message. A null or empty message produces no template. A trigger message still carries the same `fcmNotification` extra in its content intent.

@@ -137,6 +137,8 @@
 		notification.setTicker(getString(R.string.app_name));
 		notification.setContentTitle(getString(R.string.app_name));
 		notification.setContentText(fcmNotification.getMessage());
+		// 長文メッセージは展開表示で全文を読めるようにする
+		applyBigTextStyle(notification, fcmNotification.getMessage());
 		// 1 is NotificationCompat's high priority level.
 		notification.setPriority(1);
 		notification.setAutoCancel(true);
@@ -169,4 +171,23 @@
 		NotificationHelper.getNotificationManager(this).notify(notificationId, built);
 	}
 
+	/**
+	 * 通知メッセージを展開表示できるようにする。
+	 * 
+	 * Collapsed notifications show the content text on one line only, so a long alert message
+	 * would be cut off. A null or empty message leaves the builder untouched.
+	 * 
+	 * @param notification 通知ビルダー
+	 * @param message 通知メッセージ
+	 */
+	private void applyBigTextStyle(NotificationCompat.Builder notification, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(getString(R.string.app_name));
+		style.bigText(message);
+		notification.setStyle(style);
+	}
+
 }
